When a styled pane test fails, the failure often says little about what went wrong. If a key is not bound, pressing it in a test dies with a bare NullPointerException. If an explanatory pane shows fewer texts than expected, the test throws an IndexOutOfBoundsException instead of reporting the texts it collected. If the editor pane or the link text is missing, the link test fails on a list index or a null rectangle. Most assertions also give no hint of which scenario failed. Each failure should say plainly which key, dialog, pane or text was wrong, so a regression can be diagnosed from the test report alone.

The helper `press` looks up the binding for a key stroke in the component's input map and then calls `actionPerformed` on whatever the action map returns for that binding. Its own comment admits that if nothing is bound, the next line fails with a NullPointerException. That is the worst kind of failure for a test helper. The stack trace points into the helper, not at the missing Escape or Enter binding. It does not say which key, which condition or which component was involved. Yet a broken binding is exactly the regression these tests exist to catch: Escape on the content pane under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, and Enter on the root pane under `WHEN_IN_FOCUSED_WINDOW`.

There is a second gap in `press`. A binding can exist while the action map has no entry for it. That case also ends in a NullPointerException on the same line. There is also a quieter mismatch with the helper's promise to act "as a key event would". A real key event does not reach a disabled action, but the helper calls it regardless. So a dialog whose Escape action has been disabled would still pass a test that relies on `press`.

I want `press` to fail through JUnit's `fail` with a message that names the key, the condition and the component class, in each of three cases: no binding, no action for the binding, and a disabled action. For the key I use `KeyEvent.getKeyText(keyCode)`, which is standard and readable. `JComponent` has no built-in way to name the condition, so I add a small private `conditionName` that maps the three `JComponent` constants to their names and falls back to "condition " plus the number. After the checks, the action is invoked exactly as before, with the same `ActionEvent` and a null command, and the helper still returns null so it can serve as a `Callable`.

One alternative the code suggests is `assertNotNull` on the key and the action. That is shorter, but it reads worse than an explicit `fail` in three parallel branches. I keep the explicit branches. The enabled check deserves care because it is a new condition. The actions the tests use today are Escape on the content pane and the root pane's default-button press. Both should report enabled when asked without a sender, so existing scenarios should not start failing. That still has to be confirmed by running the suite once. If it ever does fail, it has found a real difference between the helper and a key press.

The second weak spot is in `closingWithoutCancelKeepsThePaneOpenAndExplainsWhy`. The consumer `explaining` appends each nested pane's title and every text component's text to `texts`. The test then compares `texts.subList(0, 3)` and `texts.subList(3, texts.size())` with the three resource strings. Suppose the close box's pane shows only a title and the main instruction, and the Escape pane shows the same. Then `texts` holds four entries, the first comparison takes the title, the main instruction and the second pane's title, and the mismatch message mixes up two panes. If the first pane shows only two texts and the second shows none, `texts` has two entries and `subList(0, 3)` throws an IndexOutOfBoundsException that never mentions what was collected. I add a size check first: `texts.size()` must equal twice `expected.size()`, which is six. The message is built lazily from the whole `texts` list. For the two-entry case, the report then lists the two texts actually seen, followed by "expected 6 but was 2".

This size check sharpens the test and does not loosen it. The old pair of comparisons already required exactly three texts from the first pane and, through `subList(3, texts.size())` being equal to a three-element list, exactly three from the second. So six was already the only passing size. The check just moves that requirement earlier, where it can explain itself. The comment that says the Escape pane must also produce exactly three texts stays true, and I adjust it to describe the count check. The two slice comparisons gain labels, "explanatory pane after the close box" and "explanatory pane after Escape", so a mismatch says which path failed. The `assertTrue(d.isShowing())` after both rejected attempts also gets a message saying the dialog closed although no cancel command is set.

The link test has three unguarded steps. `findAll(dialog, JEditorPane.class, t -> true).get(0)` throws an IndexOutOfBoundsException if the content text is not rendered by an editor pane. `plain.indexOf("the terms")` returns -1 if the HTML is not parsed as expected. Then `modelToView2D(-1 + 2)` quietly clicks at offset 1, outside the link, and the test fails later with an empty `links` list and no hint why. `modelToView2D` can also return null when the editor has no layout yet, and `getBounds()` on that is another bare NullPointerException.

I guard each step. An empty editor list fails with the texts of every text component in the dialog. A negative offset fails with the plain document text. A null view fails with a sentence saying the editor has no view for the link yet. To hold the view before calling `getBounds()`, I need `java.awt.geom.Rectangle2D`, which is one new import. Take the example where the pane renders "Read the terms first." but the document text differs. Today the click lands somewhere arbitrary and the report says "expected [terms-v2] but was []". Afterwards it says the link text is missing and quotes the actual document text.

To list the texts in the first of those failures, I add `textsIn(JDialog)`, which gathers `getText()` from every `JTextComponent` found by `findAll`. That is the same call shape the explaining consumer already uses. I also use it in `commitButtonClosesDialogAndReturnsItsValue`, where the content check counts text components whose text equals "The report has 3 pages.". If the formatting changes, that count drops to 0 and today's report is just "expected 1 but was 0". With a lazy message listing the actual texts, the report shows what the content became, for example "The report has %d pages." if the arguments were never applied.

The remaining assertions in the commit, Enter and Escape tests gain short messages naming the scenario: the title, the header label count, the dialog still showing after "No", the default button without `defaultCommand`, Enter with and without `defaultCommand(NO)`, Escape with a Cancel button, the close box returning null, Escape with `cancelCommand(NO)`, and the close box with `cancelAllowed(true)`. The escape test in particular runs four scenarios in a row with identical bare assertions. Today a failure there only says "expected CANCEL but was null" or similar, and the reader has to count lines to know which scenario broke. The expected values and the order of the checks stay exactly as they are.

The overloads deserve a check. `assertTrue(show(...), String)` still resolves to the boolean form, because the `BooleanSupplier` form cannot be satisfied by a method reference returning a boolean as `Callable<T>`. `assertNull(Object, String)` and `assertSame(Object, Object, String)` are ordinary. Lazy `Supplier<String>` messages are used only where building the message means walking the component tree, copying lists or quoting the document text. The imports gain `assertNotNull`, `fail`, `javax.swing.Action` and `Rectangle2D`. Nothing outside this test class calls these private helpers, and `show` keeps its signature.

What the tests pin down stays the same. Every existing expectation is still asserted with the same expected value. The new checks only turn crashes inside helpers into named failures, or make explicit a requirement, six collected texts, that was already implied. The one genuinely new requirement is that a bound action be enabled before `press` fires it, which brings the helper closer to what a real key press does.

@@ -13,9 +13,11 @@
 import static com.jgoodies.jsdl.core.SwingTestSupport.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.jgoodies.jsdl.core.CommandValue;
 import com.jgoodies.jsdl.component.util.HyperlinkAdapter;
@@ -23,6 +25,7 @@
 import com.jgoodies.jsdl.core.internal.JSDLCoreResources;
 
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -33,6 +36,7 @@
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -76,14 +80,51 @@
                 .commitCommands(commits);
     }
 
-    /** Performs the action that the key is bound to, as a key event would. */
+    /**
+     * Performs the action that the key is bound to, as a key event would. Fails with a message
+     * naming the key, the condition and the component if the key is unbound, if its binding has no
+     * action, or if the action is disabled.
+     */
     private static Object press(JComponent c, int condition, int keyCode) {
-        // Looks up the binding for the key with no modifiers under the given condition; if nothing
-        // is bound, the next line fails with a NullPointerException.
+        String what = KeyEvent.getKeyText(keyCode) + " under " + conditionName(condition) + " on "
+                + c.getClass().getName();
+        // Looks up the binding for the key with no modifiers under the given condition.
         Object key = c.getInputMap(condition).get(KeyStroke.getKeyStroke(keyCode, 0));
-        c.getActionMap().get(key).actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, null));
+        if (key == null) {
+            fail("No key binding for " + what);
+        }
+        Action action = c.getActionMap().get(key);
+        if (action == null) {
+            fail("Key binding \"" + key + "\" for " + what + " has no action in the action map");
+        }
+        // A real key event would not reach a disabled action.
+        if (!action.isEnabled()) {
+            fail("Action \"" + key + "\" for " + what + " is disabled");
+        }
+        action.actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, null));
         // Returns null so that the method can serve as a Callable for show.
         return null;
+    }
+
+    /** Names a key binding condition of JComponent for failure messages. */
+    private static String conditionName(int condition) {
+        switch (condition) {
+            case JComponent.WHEN_FOCUSED:
+                return "WHEN_FOCUSED";
+            case JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT:
+                return "WHEN_ANCESTOR_OF_FOCUSED_COMPONENT";
+            case JComponent.WHEN_IN_FOCUSED_WINDOW:
+                return "WHEN_IN_FOCUSED_WINDOW";
+            default:
+                return "condition " + condition;
+        }
+    }
+
+    /** Lists the texts of all text components in the dialog, for failure messages. */
+    private static List<String> textsIn(JDialog d) {
+        List<String> result = new ArrayList<>();
+        findAll(d, JTextComponent.class, t -> true).forEach(t -> result.add(t.getText()));
+        return result;
     }
 
     private static Object pressEscape(JDialog d) {
@@ -103,16 +144,18 @@
         Object value = show(
                 () -> builder(CommandValue.YES, CommandValue.NO).showDialogReturnCommitValue(),
                 d -> {
-                    assertEquals("Print Report", d.getTitle());
-                    assertEquals(1, findAll(d, JLabel.class, l -> "Report Header".equals(l.getText())).size());
+                    assertEquals("Print Report", d.getTitle(), "dialog title");
+                    assertEquals(1, findAll(d, JLabel.class, l -> "Report Header".equals(l.getText())).size(),
+                            "number of header labels with the text \"Report Header\"");
                     assertEquals(1, findAll(d, JTextComponent.class,
-                            t -> "The report has 3 pages.".equals(t.getText())).size());
+                            t -> "The report has 3 pages.".equals(t.getText())).size(),
+                            () -> "number of text components showing the formatted content; texts: " + textsIn(d));
                     button(d, "No").doClick();
                     // Clicking "No" hides the dialog at once, before showDialogReturnCommitValue
                     // returns NO.
-                    assertFalse(d.isShowing());
+                    assertFalse(d.isShowing(), "the dialog is still showing after clicking \"No\"");
                 });
-        assertSame(CommandValue.NO, value);
+        assertSame(CommandValue.NO, value, "value returned after clicking \"No\"");
     }
 
     @Test
@@ -122,13 +165,15 @@
                 d -> {
                     // Without defaultCommand, the first commit command, Yes, becomes the root
                     // pane's default button.
-                    assertSame(button(d, "Yes"), d.getRootPane().getDefaultButton());
+                    assertSame(button(d, "Yes"), d.getRootPane().getDefaultButton(),
+                            "without defaultCommand the first commit button must be the default button");
                     press(d.getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ENTER);
                 });
-        assertSame(CommandValue.YES, value);
+        assertSame(CommandValue.YES, value, "value returned by Enter without defaultCommand");
         assertSame(CommandValue.NO, show(
                 builder(CommandValue.YES, CommandValue.NO).defaultCommand(CommandValue.NO)::showDialogReturnCommitValue,
-                d -> press(d.getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ENTER)));
+                d -> press(d.getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ENTER)),
+                "value returned by Enter with defaultCommand(NO)");
     }
 
     @Test
@@ -136,17 +181,17 @@
         // Escape with a Cancel command makes showDialogReturnCancelled return true, and closing
         // the window makes the null-if-cancelled variant return null.
         assertTrue(show(builder(CommandValue.OK, CommandValue.CANCEL)::showDialogReturnCancelled,
-                StyledPaneTest::pressEscape));
+                StyledPaneTest::pressEscape), "Escape with a Cancel button must report the dialog as cancelled");
         assertNull(show(builder(CommandValue.OK, CommandValue.CANCEL)::showDialogReturnCommitValueOrNullIfCancelled,
-                StyledPaneTest::closeWindow));
+                StyledPaneTest::closeWindow), "closing the window with a Cancel button must return null");
         // cancelCommand(NO) makes Escape return NO even though there is no Cancel button.
         assertSame(CommandValue.NO, show(
                 builder(CommandValue.YES, CommandValue.NO).cancelCommand(CommandValue.NO)::showDialogReturnCommitValue,
-                StyledPaneTest::pressEscape));
+                StyledPaneTest::pressEscape), "value returned by Escape with cancelCommand(NO)");
         // With cancelAllowed(true) and only OK, closing the window still returns CANCEL.
         assertSame(CommandValue.CANCEL, show(
                 builder(CommandValue.OK).cancelAllowed(true)::showDialogReturnCommitValue,
-                StyledPaneTest::closeWindow));
+                StyledPaneTest::closeWindow), "value returned by closing the window with cancelAllowed(true)");
     }
 
     @Test
@@ -165,18 +210,21 @@
             show(() -> closeWindow(d), explaining);
             show(() -> pressEscape(d), explaining);
             // After both rejected attempts, the original dialog must still be showing.
-            assertTrue(d.isShowing());
+            assertTrue(d.isShowing(), "the dialog closed although no cancel command is set");
             button(d, "OK").doClick();
         });
-        assertSame(CommandValue.OK, value);
+        assertSame(CommandValue.OK, value, "value returned after clicking \"OK\"");
         List<String> expected = List.of(
                 JSDLCoreResources.getResourceString("rejectWindowClosing.title"),
                 JSDLCoreResources.getResourceString("rejectWindowClosing.mainInstruction"),
                 JSDLCoreResources.getResourceString("rejectWindowClosing.supplementalInstruction"));
-        // The first three entries come from the close box; comparing the rest against the same
-        // list requires the Escape pane to produce exactly three texts as well.
-        assertEquals(expected, texts.subList(0, 3));
-        assertEquals(expected, texts.subList(3, texts.size()));
+        // Each pane must produce exactly three texts; checking the count first reports what was
+        // collected instead of failing inside subList when a pane is missing or incomplete.
+        assertEquals(2 * expected.size(), texts.size(),
+                () -> "expected a title and two instructions from each of two explanatory panes, got " + texts);
+        // The first three entries come from the close box, the rest from the Escape pane.
+        assertEquals(expected, texts.subList(0, 3), "explanatory pane after the close box");
+        assertEquals(expected, texts.subList(3, texts.size()), "explanatory pane after Escape");
     }
 
     @Test
@@ -192,18 +240,25 @@
                 })
                 .commitCommands(CommandValue.OK).createDialog());
         onEdt(() -> {
-            JEditorPane text = findAll(dialog, JEditorPane.class, t -> true).get(0);
+            List<JEditorPane> editors = findAll(dialog, JEditorPane.class, t -> true);
+            assertFalse(editors.isEmpty(),
+                    () -> "no JEditorPane shows the content text; texts: " + textsIn(dialog));
+            JEditorPane text = editors.get(0);
             String plain = text.getDocument().getText(0, text.getDocument().getLength());
+            int offset = plain.indexOf("the terms");
+            assertTrue(offset >= 0, () -> "the link text \"the terms\" is missing from \"" + plain + "\"");
             // An offset two characters into "the terms" puts the click inside the link, and the
             // vertical centre of that character's box is used.
-            Rectangle link = text.modelToView2D(plain.indexOf("the terms") + 2).getBounds();
+            Rectangle2D view = text.modelToView2D(offset + 2);
+            assertNotNull(view, "the editor pane has no view for the link text yet");
+            Rectangle link = view.getBounds();
             // A single left-button MOUSE_CLICKED event is sent straight to the editor pane.
             text.dispatchEvent(new MouseEvent(text, MouseEvent.MOUSE_CLICKED, 0, 0,
                     link.x, link.y + link.height / 2, 1, false, MouseEvent.BUTTON1));
             return null;
         });
         // The listener receives the href value as the event's description.
-        assertEquals(List.of("terms-v2"), links);
+        assertEquals(List.of("terms-v2"), links, "descriptions received by the hyperlink listener");
     }
 
 }
